HealthSignInExerciseDietProgressView goes wrong when its methods are called while an animation is still playing. A replayed enter animation takes half-way values as its end point, so the ring and number stop short. A plain setProgress is overwritten by the older animation, leaving new tips beside old figures. Whatever is called, and whenever, the ring and the number must end on the values last passed to setProgress, and only one animation may play at a time. If the view leaves its window mid-animation, playback should stop with the final values in place.

The view keeps one set of fields for two jobs. `progressSweepAngle`, `extraProgressStartAngle`, `extraProgressSweepAngle` and `centerNum` are what the animators write on each frame, and they are also the only record of where an animation should end. `setProgress` stores the final values in them, and `playEnterAnimation` and `animateToProgress` read the end values back out of them. That works only while nothing else is writing to those fields.

Nothing guarantees that. Both animation methods build a local `AnimatorSet`, start it and drop the reference. Neither checks whether an earlier set is still running, and `setProgress` has no way to stop one. A second call during playback therefore reads values that belong to a single frame, or writes values that the next frame replaces.

A concrete case shows the first failure. Suppose `setProgress` gets a progress of 0.5, an extra of 0.25 and a center number of 60. The fields become 180, 270 and -90 degrees, plus 60. Then `animateToProgress` runs with all old values at zero for its 800 ms. The default interpolator gives a fraction of one half at 400 ms, so at that moment the fields hold 90, 135, -45 and 30.

If `playEnterAnimation` is called at that moment, it captures 90, 135 and -45 as its targets and counts up to 30. It has no means of knowing that these are intermediate numbers. The first set also keeps running for another 400 ms and writes to the same fields. Once everything stops, the enter animation has aimed at half of what the caller asked for, and no later frame corrects it.

The second failure needs only `setProgress`. At the same 400 ms mark, a call with progress 0.25, no extra and center number 20 sets the main angle to 90 and the number to 20. The next frame of the running set overwrites both and carries on to 180 and 60. The tips, the warning flag and the tail color are not written by those animators, so they keep the new values. The view ends up with new text around an old ring and an old number.

The root cause is that the destination has no storage of its own, so I give it some. A small immutable `ProgressTarget` holds the three angles and the center number, and only `setProgress` replaces it. The public properties keep their names, types and meaning, which is the currently displayed and possibly mid-animation value. Callers that read them to supply the old values for `animateToProgress` probably exist, and they still get the same kind of number.

Remembering the running `AnimatorSet` and cancelling it would not be enough alone. Cancelling leaves the fields at the last frame, so a replay would still capture 90 instead of 180. Calling `end()` on the set instead would jump to its end values, but those are the end values of the old animation, and it would also push update callbacks through the fields just before they are replaced. With a separate target, cancelling is safe because the destination never depends on the frame that happened to be showing.

I put the two steps into one function, `settleOnTarget`. It cancels the current set if that set is still started, then copies the target into the displayed fields, including `tailAngle`. `playEnterAnimation` and `animateToProgress` go through it before doing anything else, and `setProgress` goes through it right after replacing the target, so two sets can no longer overlap. `startAnimator` is the matching half: it records the set and starts it.

With the first example, the replay at 400 ms now settles the fields on 180, 270, -90 and 60. It then zeroes the main and extra sweep as before and animates toward those full values. With the second example, `setProgress` cancels the set, and the ring stays at 90 degrees with 20 in the middle, which matches the tips passed in the same call.

Redrawing needs some care. `setProgress` does not invalidate the view today, and a running animation hides that by requesting frames itself. Once that animation is cancelled, nobody would ask for another frame and the old picture would remain. So `settleOnTarget` calls `postInvalidate` when it really cancels something. When nothing is playing, `setProgress` still requests no redraw, exactly as before. The usual sequence of `setProgress` followed at once by an animation should not flash the final values, because animation callbacks run before drawing within a frame.

The arithmetic stays the same. The main angle is still clamped at zero, while the extra arc's start and the tail color still use the raw `progressUnit`. `animateToProgress` keeps its four parameters, its 800 ms and the tail's minimum angle during playback. Its four animators simply read their end values from the target, which makes it plain that the displayed fields are outputs there.

Detaching is the remaining moment when an animation can outlive its purpose. At present nothing in these methods connects the set to the window, so it goes on writing fields for a view that is off screen. I override `onDetachedFromWindow` to settle there. A view attached again later then shows the final figures instead of the rest of the movement. That is a visible difference for a view that is detached and attached again within the animation, and I consider it the better result.

One constraint becomes slightly stricter. `setProgress` may now cancel an `AnimatorSet`, and that belongs on the thread that started it. Callers probably already use the main thread for this, since they start the animations on the same view, but it is worth checking any caller that sets progress from a background callback.

A test should pin down the end state after interruption, not the individual frames. Start `animateToProgress`, advance the main looper by 400 ms, call `playEnterAnimation`, let everything finish, and expect 180, 270, -90 and 60. Another should call `setProgress` half-way and check that the properties hold the new values both at once and after 800 ms more. A third should detach the view during playback and expect the target values immediately. An uninterrupted run should still end where it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a number in the middle, a tip line above and below it, and
  * an optional warning icon beside the bottom tip. setProgress turns unit values (1 = one full
- * turn) into degree fields and stores the texts. playEnterAnimation or animateToProgress then
- * animate those same fields, from zero or from old values, and every frame onDraw reads them.
+ * turn) into a target in degrees and stores the texts. playEnterAnimation or animateToProgress
+ * then moves the displayed fields to that target, from zero or from old values, and every frame
+ * onDraw reads the displayed fields. Only one animation plays at a time: calling any of these
+ * three methods stops the one that is still running.
  * onDraw rotates the canvas by -90° so angle 0 is 12 o'clock. It draws the main arc (up to two
  * turns), then an extra arc that runs backwards from the end of main+extra, then a tail dot at
  * tailAngle whose color comes from getProgressColor.
@@ -89,6 +91,17 @@
      * drawable.
      */
     private var showWarning: Boolean = false
+
+    /**
+     * 最近一次setProgress给出的最终值，动画只读取，不修改
+     */
+    private var target = ProgressTarget()
+
+    /**
+     * The animation started last. It may already have ended, so settleOnTarget checks isStarted
+     * before cancelling it.
+     */
+    private var currentAnimator: AnimatorSet? = null
 
     /**
      * Scratch Rect shared by both text-height measurements in drawCenterContent.
@@ -415,7 +428,7 @@
     }
 
     /**
-     * 设置运动饮食的进度
+     * 设置运动饮食的进度，会停止正在播放的动画，新值立即成为显示值
      * @param progressUnit 主进度，1为一圈
      * @param extraUnit 额外进度，1为一圈，接在主进度之后
      */
@@ -423,22 +436,20 @@
         progressUnit: Float = 0f, extraUnit: Float = 0f, topTips: String = this.topTips, bottomTips: String = this.bottomTips, oneCenterNum: Int = 0,
         oneShowWarning: Boolean = false
     ) {
-        progressSweepAngle = progressUnit * 360f
-        // Only the main angle is clamped. extraProgressStartAngle and the tail color still use the
-        // raw progressUnit.
-        if (progressSweepAngle < 0) {
-            progressSweepAngle = 0f
-        }
-        // Example: progress 0.5 and extra 0.25 give start 270 and sweep -90.
-        extraProgressStartAngle = (progressUnit + extraUnit) * 360f
-        extraProgressSweepAngle = -(extraUnit * 360f)
-        tailAngle = progressSweepAngle
+        // Only the main angle is clamped. The extra arc's start and the tail color still use the
+        // raw progressUnit. Example: progress 0.5 and extra 0.25 give start 270 and sweep -90.
+        target = ProgressTarget(
+            progressSweepAngle = (progressUnit * 360f).coerceAtLeast(0f),
+            extraProgressStartAngle = (progressUnit + extraUnit) * 360f,
+            extraProgressSweepAngle = -(extraUnit * 360f),
+            centerNum = oneCenterNum
+        )
+        settleOnTarget()
 
         // The tail color is fixed here and is not animated by either animation method.
         arcTailCirclePaint1.color = getProgressColor(progressUnit)
         this.topTips = topTips
         this.bottomTips = bottomTips
-        centerNum = oneCenterNum
         showWarning = oneShowWarning
     }
 
@@ -446,10 +457,12 @@
      * 播放入场动画（重开）
      */
     fun playEnterAnimation() {
-        // Targets captured before the fields are zeroed, since the animators need them.
-        val mainSweepAngle = progressSweepAngle
-        val exStartAngle = extraProgressStartAngle
-        val exSweepAngle = extraProgressSweepAngle
+        // A replay during another animation must not aim at that animation's half-way values, so
+        // the end points come from the last setProgress call and not from the displayed fields.
+        settleOnTarget()
+        val mainSweepAngle = target.progressSweepAngle
+        val exStartAngle = target.extraProgressStartAngle
+        val exSweepAngle = target.extraProgressSweepAngle
         // 先置空，然后重新走进场动画
         progressSweepAngle = 0f
         extraProgressSweepAngle = 0f
@@ -483,7 +496,7 @@
 
         // Its listener never invalidates; the number is redrawn by the angle animators'
         // postInvalidate calls.
-        val animatorNum = ValueAnimator.ofInt(0, centerNum)
+        val animatorNum = ValueAnimator.ofInt(0, target.centerNum)
         animatorNum.addUpdateListener {
             centerNum = it.animatedValue.toString().toInt()
         }
@@ -507,17 +520,19 @@
         }
         // AnimatorSet.setDuration applies to every child animator.
         animatorSet.duration = duration
-        animatorSet.start()
-    }
-
-    /**
-     * Animates from caller-given old values to the fields already set by setProgress, so
-     * setProgress must be called first. Angles are in degrees, so oldProgress must be in degrees
+        startAnimator(animatorSet)
+    }
+
+    /**
+     * Animates from caller-given old values to the target of the last setProgress call, so
+     * setProgress must be called first. The old values may be mid-animation ones read from the
+     * public getters before that call. Angles are in degrees, so oldProgress must be in degrees
      * too. Only mainAngleAnimator invalidates; the other three run alongside it for the same 800
      * ms.
      */
     fun animateToProgress(oldProgress: Float, oldExtraProgressStartAngle: Float, oldExtraProgressSweepAngle: Float, oldCenterNum: Int) {
-        val mainAngleAnimator = ValueAnimator.ofFloat(oldProgress, progressSweepAngle)
+        settleOnTarget()
+        val mainAngleAnimator = ValueAnimator.ofFloat(oldProgress, target.progressSweepAngle)
         mainAngleAnimator.addUpdateListener {
             progressSweepAngle = it.animatedValue.toString().toFloat()
             tailAngle = progressSweepAngle
@@ -526,23 +541,68 @@
             }
             postInvalidate()
         }
-        val exProgressStartAngleAnimator = ValueAnimator.ofFloat(oldExtraProgressStartAngle, extraProgressStartAngle)
+        val exProgressStartAngleAnimator = ValueAnimator.ofFloat(oldExtraProgressStartAngle, target.extraProgressStartAngle)
         exProgressStartAngleAnimator.addUpdateListener {
             extraProgressStartAngle = it.animatedValue.toString().toFloat()
         }
-        val exProgressAnimator = ValueAnimator.ofFloat(oldExtraProgressSweepAngle, extraProgressSweepAngle)
+        val exProgressAnimator = ValueAnimator.ofFloat(oldExtraProgressSweepAngle, target.extraProgressSweepAngle)
         exProgressAnimator.addUpdateListener {
             extraProgressSweepAngle = it.animatedValue.toString().toFloat()
         }
-        val animatorNum = ValueAnimator.ofInt(oldCenterNum, centerNum)
+        val animatorNum = ValueAnimator.ofInt(oldCenterNum, target.centerNum)
         animatorNum.addUpdateListener {
             centerNum = it.animatedValue.toString().toInt()
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(mainAngleAnimator, exProgressStartAngleAnimator, exProgressAnimator, animatorNum)
         animatorSet.duration = 800L
+        startAnimator(animatorSet)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The remaining frames would not be seen. After settling, a view that is attached again
+        // shows the final values.
+        settleOnTarget()
+    }
+
+    /**
+     * 停止正在播放的动画，并让显示值直接等于目标值
+     */
+    private fun settleOnTarget() {
+        val animator = currentAnimator
+        currentAnimator = null
+        if (animator != null && animator.isStarted) {
+            // Cancelling leaves the fields at the last frame, so they are overwritten below. The
+            // cancelled animation no longer requests frames, so one is requested here.
+            animator.cancel()
+            postInvalidate()
+        }
+        progressSweepAngle = target.progressSweepAngle
+        extraProgressStartAngle = target.extraProgressStartAngle
+        extraProgressSweepAngle = target.extraProgressSweepAngle
+        centerNum = target.centerNum
+        tailAngle = progressSweepAngle
+    }
+
+    /**
+     * Starts the set and remembers it, so that settleOnTarget can stop it. Both animation methods
+     * call settleOnTarget first, which keeps two sets from writing the same fields.
+     */
+    private fun startAnimator(animatorSet: AnimatorSet) {
+        currentAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * 一次setProgress对应的最终值，角度单位为度
+     */
+    private class ProgressTarget(
+        val progressSweepAngle: Float = 0f,
+        val extraProgressStartAngle: Float = 0f,
+        val extraProgressSweepAngle: Float = 0f,
+        val centerNum: Int = 0
+    )
 
     /**
      * Converts degrees to radians. Because onDraw calls this under the -90° rotation, angle 0
